unableToCallFormat is public and mutable, and it has to be passed to String.format by whoever reports a failed call. If the pattern has been reassigned to one that does not fit two names, formatting throws and hides the failure being reported. Callers need a way to get the finished text that always yields a message containing both names in that case. The pattern and its default text must stay as they are.

unableToCallFormat is a bare pattern with two %s slots, and its comment already warns that String.format throws when it receives fewer arguments than the pattern needs. The header says that each constant is a @JvmField var and that any assignment changes what later reads return. Together these make the message fragile: a call site can pass the right two names and still fail, because the pattern it reads is no longer the one it was written for. The text is meant for reporting a failed call, so an exception thrown at that moment replaces the useful one.

With the default pattern and the names "a" and "b", String.format gives "Unable to call a on b.", and the new function unableToCallMessage returns exactly the same text. Now suppose the field has been set to "Unable to call %s on %s: %s". Today String.format with the same two names throws MissingFormatArgumentException, and neither name reaches the reader. The new function returns "Unable to call %s on %s: %s (call=a, receiver=b)" instead. That text is not pretty, but it shows both the names and the pattern that has to be corrected.

The obvious alternative is to reject a bad pattern on assignment. A @JvmField property cannot have a custom setter, so that would mean dropping the annotation and breaking Java code that uses the static field directly. Making the field final would break any code that assigns it. I therefore leave the field alone and add a function beside it, marked @JvmStatic so that Java callers reach it as easily as the field. Existing callers that format the pattern themselves probably exist, and they keep today's behaviour until they move to the function.

I catch IllegalFormatException rather than every exception, because it is the common parent of the missing-argument, wrong-conversion and malformed-specifier cases. The pattern is copied to a local value first, so the fallback prints the same pattern that failed even if the field is reassigned in between. The names are passed only as arguments, so a percent sign inside a name is never read as a specifier. A null name is accepted and appears as "null". One case stays as String.format defines it: a valid pattern with a single %s ignores the second name. I treat that as the choice of whoever set the pattern, and the comment says so.

Tests should pin down the default result, the three-slot fallback above, and a pattern with %d, which fails on conversion rather than on argument count. Each test that reassigns the field has to restore it afterwards, because the value is shared. The header also needs a sentence about the function, since it currently describes only constants, and IllegalFormatException needs an import from java.util.

@@ -2,8 +2,13 @@
  * Holds one shared set of text constants: messages, key and column names, separators and format
  * patterns. Each is a @JvmField var, so Java callers read and write it as a plain static field
  * with no getter. Any assignment changes the value that later reads return.
+ *
+ * unableToCallMessage is a function rather than a constant: it fills in unableToCallFormat and
+ * still returns a usable text when that pattern has been reassigned to one that does not fit.
  */
 package androidx.compose.ui.tooling.data.constants
+
+import java.util.IllegalFormatException
 
 object ToolingStrings {
     @JvmField var jpegAttributesPrefix = "getJpegAttributes starting with: "
@@ -21,9 +26,27 @@
     @JvmField var alphaSeparator = ", alpha="
     /**
      * Has two %s slots filled in order, so String.format(unableToCallFormat, "a", "b") yields
-     * "Unable to call a on b."; with fewer arguments String.format throws.
+     * "Unable to call a on b."; with fewer arguments String.format throws. Code that is already
+     * reporting a failure should use unableToCallMessage, which does not throw for a bad pattern.
      */
     @JvmField var unableToCallFormat = "Unable to call %s on %s."
+    /**
+     * Fills the current unableToCallFormat with the two names, in that order. If the pattern is
+     * malformed or does not fit two strings, the result is the raw pattern followed by both names:
+     * "Unable to call %s on %s: %s" with "a" and "b" gives
+     * "Unable to call %s on %s: %s (call=a, receiver=b)".
+     * A valid pattern with fewer slots is used as it is, and the surplus name is left out.
+     */
+    @JvmStatic
+    fun unableToCallMessage(callName: String?, receiverName: String?): String {
+        // Read the field once, so that the fallback shows the same pattern that failed.
+        val format = unableToCallFormat
+        return try {
+            String.format(format, callName, receiverName)
+        } catch (e: IllegalFormatException) {
+            "$format (call=$callName, receiver=$receiverName)"
+        }
+    }
     @JvmField var entitySeparator = ", entity="
     @JvmField var invalidC1CommandPrefix = "Invalid C1 command: "
     @JvmField var unrecognizedLabel = "UNRECOGNIZED"
